Compass readings can only be loaded as one mixed list of the twenty newest, whatever direction target they belong to. If one target is measured many times, it fills all twenty places, and an older reading of another target is missing from the result although it is still stored. Callers need to get the recent readings of a single target, and an overview holding the newest reading of every measured target, both newest first and unaffected by how often other targets were measured. The existing mixed list must keep its content and order.

At present `load()` is the only way to get readings. It reads the stored string, parses it as a JSON array, turns the object elements into `HomeCompassMeasurement` values, sorts them by `createdAt` descending and ends with `take(20)`. The limit counts readings of all targets together, and `targetCode` plays no part in it. That suits a general "recent readings" list, but it cannot answer a question about one target.

A caller cannot repair this afterwards by filtering what `load()` returns, because the filter would run after the limit. Suppose 25 readings are stored: 24 with target code "A", and one with target code "B" that is older than all of them. Today `load()` returns the twenty newest "A" readings, so filtering that list for "B" gives nothing, even though the "B" reading is stored and parses without trouble. With the new functions, `loadForTarget("B")` returns that one reading, and `loadLatestPerTarget()` returns two readings, the newest "A" followed by the "B".

The cause is that parsing, sorting and limiting all sit in one function body. I therefore move everything up to and including the sort into a private `readNewestFirst()`, which returns every readable element. `load()` becomes that list with the limit applied. `loadForTarget` filters on `targetCode` and then applies the limit. `loadLatestPerTarget` keeps the first reading for each `targetCode`, which is the newest one because the list is already sorted.

The simpler alternative is to raise or remove the limit in `load()` and let callers filter for themselves. I reject it because `HomeArrangementViewModel` assigns the result of `load()` directly to `compassMeasurements`, so a longer list would probably change what the screen displays. An optional target parameter on `load()` is also possible, but `load()` is open, and changing its signature would break any subclass that overrides it. Separate functions leave that signature as it is. I make them open as well, so that a test double can replace them in the same way.

The per-target history uses the same limit of twenty as the mixed list, so I give the number one name, `maxMeasurements`, instead of writing it twice. The overview needs no limit, since it holds at most one reading per target and the number of targets is probably small. I return it as a list and not as a map, because each reading already carries its `targetCode` and a list makes the newest-first order obvious.

Some edge cases follow from the shared function. A missing stored string, malformed text or a top level that is not an array still gives an empty list, and now does so for all three functions. A target code that nobody has measured also gives an empty list. The comparison of `targetCode` is exact, so a code in different letter case counts as another target. When two readings have the same `createdAt`, `sortedByDescending` is stable, so the one stored first comes first, and it is also the one the overview keeps for its target.

One thing still has to be checked elsewhere: the new functions can only return what is stored. If the code that saves readings already trims the string to twenty entries over all targets, old readings of rarely measured targets are lost before this class sees them. The present comment distinguishes the twenty latest from the first twenty stored, which suggests that longer arrays do occur. Each function also reads and parses the string again on every call, which is acceptable for a small preference value.

A test should store the 25 readings from the example in shuffled order. It should pin that `load()` still returns the twenty newest "A" readings in descending order, that `loadForTarget("B")` finds the old reading, and that `loadForTarget("A")` stops at twenty. For `loadLatestPerTarget()` it should check one entry per target, the newest reading chosen for each, and the order of the entries. A further case with malformed text should expect an empty list from all three functions.

@@ -1,6 +1,7 @@
 /*
- * Loads saved compass readings from preferences by parsing the stored string as a JSON array,
- * turning each object element into a HomeCompassMeasurement and returning the twenty newest.
+ * Loads saved compass readings from preferences by parsing the stored string as a JSON array
+ * and turning each object element into a HomeCompassMeasurement. Callers can ask for the twenty
+ * newest readings overall, the twenty newest of one target, or the newest reading of every target.
  * Elements that are not objects, or that fail to parse, are dropped without failing the whole
  * load.
  */
@@ -20,7 +21,25 @@
     private val preferences: AppPreferences = AppPreferences.shared,
     private val storageKey: String = defaultStorageKey,
 ) {
-    open fun load(): List<HomeCompassMeasurement> {
+    /// The twenty newest readings of all targets together, newest first.
+    open fun load(): List<HomeCompassMeasurement> =
+        readNewestFirst().take(maxMeasurements)
+
+    /// The twenty newest readings of one target, newest first. Empty if the target has none.
+    open fun loadForTarget(targetCode: String): List<HomeCompassMeasurement> =
+        // Filtering runs before the limit, so frequent readings of other targets cannot push
+        // this target's readings out of the result.
+        readNewestFirst()
+            .filter { it.targetCode == targetCode }
+            .take(maxMeasurements)
+
+    /// The newest reading of every measured target, newest first, one entry per target code.
+    open fun loadLatestPerTarget(): List<HomeCompassMeasurement> =
+        // distinctBy keeps the first match, which is the newest because the list is sorted.
+        readNewestFirst().distinctBy { it.targetCode }
+
+    /// Every readable stored reading, newest first and without a limit.
+    private fun readNewestFirst(): List<HomeCompassMeasurement> {
         val raw = preferences.string(storageKey) ?: return emptyList()
         // Malformed text or a non-array top level throws here and yields an empty list.
         val array = try {
@@ -28,11 +47,10 @@
         } catch (_: Exception) {
             return emptyList()
         }
-        // Sorting runs before take(20), so the twenty latest createdAt values are kept, not the
-        // first twenty stored.
+        // Sorting happens here, before any caller applies a limit, so a limit keeps the latest
+        // createdAt values, not the first ones stored. Equal createdAt values stay in stored order.
         return array.mapNotNull { (it as? JsonObject)?.let(::parse) }
             .sortedByDescending { it.createdAt }
-            .take(20)
     }
 
     private fun parse(obj: JsonObject): HomeCompassMeasurement? {
@@ -65,5 +83,8 @@
 
         /// Seconds between the Unix epoch (1970-01-01) and 2001-01-01.
         private const val referenceEpochSeconds = 978307200L
+
+        /// Longest list returned by load() and loadForTarget().
+        private const val maxMeasurements = 20
     }
 }
